When the offer price details screen loads its standard info, buy and sell orders, pending orders or brand list, a response the server marks unsuccessful, or one that carries no data, is dropped without a word. The affected section simply stays blank, and the user cannot tell a failed load from one that is still on its way. Each of these four loads should instead show a short toast that names the section that could not load. Network failures should keep their current messages, and successful loads should behave exactly as they do now.

Each of the four list-style loads in the presenter has the same shape. A `filter` predicate keeps an entity only when it reports success and carries data; the brand filter also requires `data.brandList`. Accepted entities go to `returnStandInfo`, `returnBuyAndSell`, `returnGuaDanList` or `returnBrandFilter`. A rejected entity just disappears, and the empty `onComplete` is the only thing that follows. The comments already admit this: the stand info predicate says the view gets no signal at all, and the buy/sell javadoc says the view is left without any callback. From the user's side, a section that the server refused to fill looks the same as one that is still loading.

Only transport failures reach the user today, through `onError` and `Commutils.netWorkingError`. That path stays as it is. The gap is the case where the request works but the answer is unusable.

I want the rejection to turn into a toast at the point where the decision is made. Each predicate computes its condition into a local `accepted`. If it is false and a view is attached, it calls `mView.toastShow` with a fixed text for that section: "Failed to load standard info", "Failed to load buy and sell orders", "Failed to load pending orders" and "Failed to load brand list". It then returns `accepted`, so which items pass the filter does not change. Each `filter` sits after `observeOn(AndroidSchedulers.mainThread())`, so the predicate runs on the main thread, and calling the view from it is as safe as calling it from `onNext`.

The code suggests two other ways to do this. One is to drop the filter and branch inside `onNext`. That would rework every subscriber and merge two concerns the file keeps apart on purpose, while the predicate already knows the exact reason an item is dropped. The other is to show the server's own message. The entities probably inherit a message field from `CommEntity`, but nothing in this presenter reads one, and for `BrandFilterEntity` I can't be sure it exists. So a fixed text per section is the honest choice. The authorization calls are left alone: `getMemberAuth` and `applyMemberAuth` have no filter and already hand the outcome to the view.

Edge cases. A response with success true but null data is rejected now and counts as a failure, so it gets the same toast. Reporting that as a successful load would leave the same blank section the user sees today. For brands, a non-null `data` with a null `brandList` is also reported, because that is exactly what the predicate rejects. When no view is attached, the `mView!=null` guard skips the toast, which matches every other callback here. The predicates still return the same booleans, so `onNext` sees the same items as before, and the brand `onNext` comment about non-null data and brandList stays true.

Two examples. A stand info answer with `isSuccess()` false: today the predicate returns false, the observer gets only `onComplete`, and the view sees nothing. With the new predicate the view gets `toastShow("Failed to load standard info")`, then the same silent `onComplete`, and `returnStandInfo` is still not called. A brand answer with success true, non-null data but a null brandList: today it is silent. Now the view gets "Failed to load brand list" and `returnBrandFilter` stays uncalled. A dropped connection never reaches any predicate, so it still produces only the `netWorkingError` text.

The comments that describe silence have to change with the behaviour. The class header says the filter drops responses without telling the view. The stand info predicate comment says the view gets no signal at all. The buy/sell javadoc says the view is left without any callback. All three should say that a toast is shown instead. The activity that creates this presenter needs no change, since `toastShow` is already part of the view contract.

A test should use a mock view and feed each query an unsuccessful entity, an entity with null data and, for brands, an entity with a null brandList. It should check that `toastShow` is called once with the exact section text and that the matching `returnX` is never called. It should also check that an accepted entity produces no toast and still reaches its `returnX`, and that a detached view produces no calls at all.

@@ -4,9 +4,9 @@
  * authorization lookup and authorization apply. Each call subscribes on the io scheduler, observes
  * on the main thread and registers its subscription with addDisposable from BasePresenter. Every
  * callback checks mView for null before use. The four list-style queries share one shape: a filter
- * drops unsuccessful or empty responses without telling the view, and onNext hands the result
- * over. The two authorization calls skip the filter and leave the outcome to the view, and every
- * transport failure ends in toastShow.
+ * drops unsuccessful or empty responses after showing a short failure toast naming the section,
+ * and onNext hands the result over. The two authorization calls skip the filter and leave the
+ * outcome to the view, and every transport failure ends in toastShow.
  */
 package com.lanvolor.bulk.fasttransfer.contract.impl;
 
@@ -47,9 +47,13 @@
                 .filter(new Predicate<StandInfoEntity>() {
                     @Override
                     public boolean test(StandInfoEntity standInfoEntity) throws Exception {
-                        // Both conditions must hold; when an item is dropped, only the empty
-                        // onComplete follows, so the view gets no signal at all.
-                        return standInfoEntity.isSuccess()&&standInfoEntity.data!=null;
+                        // Both conditions must hold; a dropped item is followed only by the empty
+                        // onComplete, so the view is told here that the section could not load.
+                        boolean accepted = standInfoEntity.isSuccess()&&standInfoEntity.data!=null;
+                        if(!accepted&&mView!=null){
+                            mView.toastShow("Failed to load standard info");
+                        }
+                        return accepted;
                     }
                 })
                 .subscribe(new Observer<StandInfoEntity>(){
@@ -83,7 +87,7 @@
 
     /**
      * Loads the buy and sell orders with the same success-and-data filter; a rejected or empty
-     * response leaves the view without any callback.
+     * response only shows a failure toast and never reaches returnBuyAndSell.
      */
     @Override
     public void requestSellAndBuyOrder(Context context, JSONObject jsonObject) {
@@ -93,7 +97,11 @@
                 .filter(new Predicate<SellOrBuyOrderEntity>() {
                     @Override
                     public boolean test(SellOrBuyOrderEntity sellOrBuyOrderEntity) throws Exception {
-                        return sellOrBuyOrderEntity.isSuccess()&&sellOrBuyOrderEntity.data!=null;
+                        boolean accepted = sellOrBuyOrderEntity.isSuccess()&&sellOrBuyOrderEntity.data!=null;
+                        if(!accepted&&mView!=null){
+                            mView.toastShow("Failed to load buy and sell orders");
+                        }
+                        return accepted;
                     }
                 })
                 .subscribe(new Observer<SellOrBuyOrderEntity>(){
@@ -135,7 +143,11 @@
                 .filter(new Predicate<GuaDanListEntity>() {
                     @Override
                     public boolean test(GuaDanListEntity guaDanListEntity) throws Exception {
-                        return guaDanListEntity.isSuccess()&&guaDanListEntity.data!=null;
+                        boolean accepted = guaDanListEntity.isSuccess()&&guaDanListEntity.data!=null;
+                        if(!accepted&&mView!=null){
+                            mView.toastShow("Failed to load pending orders");
+                        }
+                        return accepted;
                     }
                 })
                 .subscribe(new Observer<GuaDanListEntity>(){
@@ -178,7 +190,11 @@
                 .filter(new Predicate<BrandFilterEntity>() {
                     @Override
                     public boolean test(BrandFilterEntity brandFilterEntity) throws Exception {
-                        return brandFilterEntity.success&&brandFilterEntity.data!=null&&brandFilterEntity.data.brandList!=null;
+                        boolean accepted = brandFilterEntity.success&&brandFilterEntity.data!=null&&brandFilterEntity.data.brandList!=null;
+                        if(!accepted&&mView!=null){
+                            mView.toastShow("Failed to load brand list");
+                        }
+                        return accepted;
                     }
                 })
                 .subscribe(new Observer<BrandFilterEntity>(){
